The staff helper in the casino terminal tests collapses employees into one entry per role, so two employees of the same role look like one. The staff tests therefore cannot tell one hire from a duplicate. A second dealer standing outside the room can hide behind the map key and escape the room check. The test that reads positions while the casino is open or closed also cannot be sure the position it checks belongs to the only cashier or dealer. The tests should be able to see every employee of a role and require exactly one where one was hired.

The staff helper scans the last "> entities" listing with a regex. For each entry it takes the role digit and the X and Z values, and puts them into a HashMap keyed by role. Its own comment says that when two employees share a role, the later match replaces the earlier one. That is a reasonable choice for reading "where is the cashier". It is a poor one for judging "how many cashiers are there". Every check built on staff inherits that blindness.

In the hiring test, the script presses cashier, dealer and tech once each, then asserts that staff(out).size() is 3 and that every value lies within 3 of 0.5 on both axes. The size check only proves that three distinct role digits appear. If a press hired twice, or an older employee of the same role lingered in the listing, the map would still hold three keys. The room check then loops over staff.values(), so it inspects only the last employee of each role. Any earlier duplicate is never looked at.

A concrete case makes this plain. Suppose the listing holds "Role: 1, ... X: 9.5d, ... Z: 2.5d" followed by "Role: 1, ... X: -1.5d, ... Z: 2.5d". Today staff returns 1 -> {-1.5, 2.5}. The dealer at X 9.5, well outside the room, disappears and the test passes. What I want is a view that returns 1 -> [{9.5, 2.5}, {-1.5, 2.5}]. Then a count check fails on the two entries, and the room check fails on the first.

The same weakness runs through the staff-at-work test. It reads working.get(0) and working.get(1) from the listing taken while the casino is open, and closed.get(0) and closed.get(1) from the one taken after closing. It checks that each is near its post or near the terminal. If a second cashier were listed earlier, the distance check would speak only for the last one. The test's messages, "cashier at the counter" and "dealer at the roulette table", read as claims about the cashier and the dealer. They only hold if there is exactly one of each.

I considered changing staff itself to return lists. It is the helper the rest of the tests are written against, though. Its get(role) returns a position, and dist takes a double[]. Turning every call site into get(role).get(0) would add noise to tests that only want a position. It would also shift the documented "later match wins" behaviour for no gain. So staff keeps its signature and its meaning. A new helper, crew, returns Map<Integer, List<double[]>> with every employee of each role in listing order. staff is rebuilt on top of crew by taking the last element of each list. That is exactly the "later match replaces the earlier one" rule its comment already states, so the comment stays true.

The regex, the substring at the last "> entities" and the comments explaining them move into crew, because that is where the parsing now happens. The note that the marker must exist or substring(-1) throws still applies. Both helpers now go through that cut, and staff still throws the same way on text without a listing.

For the assertions I also want a small headcount helper. It takes the text and a role and returns the size of that role's list, or 0 when the role is absent. Writing crew(open).getOrDefault(0, List.of()).size() at each call site would bury the intent. headcount(open, 0) reads like the sentence it checks. Returning 0 rather than throwing for a missing role matters, because a test asserting one cashier should get a clear "expected 1 but was 0" rather than a NullPointerException.

The hiring test then changes in two ways, and neither loosens anything. It still asserts three roles, now as crew.size(), which equals the old staff.size() because both have the same keys. It additionally asserts that each role's list has exactly one entry. The room check loops over every employee in every list rather than one per role, so it is a strict superset of the old check. With the example listing above, the old code passes and the new code fails on the count, before the room check that would also reject X 9.5 is reached.

In the staff-at-work test, I keep the courier check and the distance checks exactly as they are. I add headcount assertions beside them, one cashier and one dealer in the open listing and again in the closed one. The open text is cut before "> press Close", so its last listing is the one taken 2400 ticks after delivery. The full text's last listing is the one taken 400 ticks after closing, because the later lines of the script are summon, tick, close, use and screen, with no further entities command. The zombie summoned afterwards cannot enter that listing. If it ever did, it would carry no "Role:" field and the regex would not match it anyway.

I deliberately do not add a count for the guard or the technician in that test. The role digits for those are not fixed anywhere in these lines, and only 0, 1 and 4 are used by name. I also do not assert how many couriers carry the $423 lot. The existing check only says a courier carries the crate, and I have nothing in the file that pins one courier per order. Adding a count there would be inventing behaviour rather than sharpening a check.

Two imports are needed, java.util.ArrayList for the per-role lists that crew builds with computeIfAbsent, and java.util.List for the return type and List.of() in headcount. Both are standard library. The file already uses Map, HashMap and streams, so the style fits.

The header comment describes staff as pulling positions by role from the last listing. It stays true but now leaves out the other two helpers. I extend that sentence to say that staff keeps one per role, while crew keeps every employee and headcount counts them. A reader of the header then knows which helper to reach for. The cut-point warning about marker order applies to crew just as it did to staff.

Edge cases follow directly from the design. A listing with no employees gives an empty crew map, so staff returns an empty map as before, and headcount returns 0 for any role. A role with one employee gives a one-element list, and staff returns that same array, so every existing dist call sees identical numbers. Order within a list follows the order of m.find(), which is listing order. The last element is therefore the same match the old put loop would have left in the map. Nothing about the session scripts, the expected fragments or the balance checks changes. Only the staff assertions become stricter.

@@ -3,7 +3,8 @@
  * shop, hiring, opening and closing, and staff movement against the printed output. Each test
  * passes ROOM followed by its own lines to Session.run and gets one text transcript back. inOrder
  * checks that expected fragments come in sequence. staff pulls employee positions by role from the
- * last entity listing, and dist measures how far one of those positions lies from a point. Markers
+ * last entity listing, keeping one per role, while crew keeps every employee of a role and headcount
+ * counts them; dist measures how far one of those positions lies from a point. Markers
  * such as "> entities" and "> press Close" are used as cut points for substrings, so the order of
  * script lines matters.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,14 +67,27 @@
         // The map is keyed by role, so when two employees share a role the later match in the
         // listing replaces the earlier one.
         Map<Integer, double[]> map = new HashMap<>();
+        for (Map.Entry<Integer, List<double[]>> e : crew(out).entrySet())
+            map.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        return map;
+    }
+
+    /** Role -> {x, z} of every employee in the last `entities` listing of the text, in listing order. */
+    static Map<Integer, List<double[]>> crew(String out) {
+        // Unlike staff, employees that share a role all stay, so a test can count and check each.
+        Map<Integer, List<double[]>> map = new HashMap<>();
         // Cuts the text at the last "> entities" marker, which must exist or substring(-1) throws.
         // The regex takes the role digit and the X and Z doubles from each entry, e.g. "Role: 1,
-        // ... X: -1.5d, Y: 64.0d, Yaw: 0.0f, Z: 2.5d" gives 1 -> {-1.5, 2.5}.
+        // ... X: -1.5d, Y: 64.0d, Yaw: 0.0f, Z: 2.5d" gives 1 -> [{-1.5, 2.5}].
         Matcher m = Pattern.compile("Role: (\\d),[^\n]*? X: ([-\\d.E]+)d, Y: [^,]+, Yaw: [^,]+, Z: ([-\\d.E]+)d")
                 .matcher(out.substring(out.lastIndexOf("> entities")));
-        while (m.find()) map.put(Integer.parseInt(m.group(1)), new double[]{Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
+        while (m.find()) map.computeIfAbsent(Integer.parseInt(m.group(1)), k -> new ArrayList<>())
+                .add(new double[]{Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
         return map;
     }
+
+    /** How many employees of the role the last `entities` listing of the text holds; 0 if none. */
+    static int headcount(String out, int role) { return crew(out).getOrDefault(role, List.of()).size(); }
 
     /**
      * The distance is horizontal only: Y is never captured, so height differences don't count.
@@ -124,12 +140,15 @@
         // The three hires together take $4,600 from the starting $10,000. The trailing space keeps
         // a longer number such as $54000 from matching.
         assertTrue(out.contains("Casino balance: $5400 "), out);
-        Map<Integer, double[]> staff = staff(out);
-        // One entry per hired role.
-        assertEquals(3, staff.size(), out);
-        // The room interior spans -3 to 3 blocks, so every employee must stand within 3 of the
-        // centre 0.5, 0.5 on each axis.
-        for (double[] p : staff.values()) assertTrue(Math.abs(p[0] - .5) <= 3 && Math.abs(p[1] - .5) <= 3, out);
+        Map<Integer, List<double[]>> crew = crew(out);
+        // One entry per hired role, and exactly one employee in each, so a duplicate hire of any
+        // role cannot hide behind the map key.
+        assertEquals(3, crew.size(), out);
+        for (List<double[]> hires : crew.values()) assertEquals(1, hires.size(), out);
+        // The room interior spans -3 to 3 blocks, so every employee, not just one per role, must
+        // stand within 3 of the centre 0.5, 0.5 on each axis.
+        for (List<double[]> hires : crew.values())
+            for (double[] p : hires) assertTrue(Math.abs(p[0] - .5) <= 3 && Math.abs(p[1] - .5) <= 3, out);
     }
 
     @Test
@@ -188,6 +207,10 @@
         String open = out.substring(0, out.indexOf("> press Close"));
         Map<Integer, double[]> working = staff(open);
         assertFalse(working.containsKey(4), "the courier leaves");
+        // Exactly one cashier and one dealer work while open, so the positions checked below
+        // belong to the only employee of each role.
+        assertEquals(1, headcount(open, 0), "one cashier while open");
+        assertEquals(1, headcount(open, 1), "one dealer while open");
         // The counter block at -2 -2 has its centre at -1.5 -1.5, and the roulette table at -2 2
         // has its centre at -1.5 2.5. Each worker must stand within 2 of its post.
         assertTrue(dist(working.get(0), -1.5, -1.5) < 2, "cashier at the counter");
@@ -195,6 +218,8 @@
         // The last listing, 400 ticks after closing, must put both workers within 3 of the
         // terminal block's centre at 0.5 2.5.
         Map<Integer, double[]> closed = staff(out);
+        assertEquals(1, headcount(out, 0), "one cashier after closing");
+        assertEquals(1, headcount(out, 1), "one dealer after closing");
         assertTrue(dist(closed.get(0), 0.5, 2.5) < 3 && dist(closed.get(1), 0.5, 2.5) < 3, "back at the terminal");
         // A zombie summoned outside the door at 0 64 -7 must die before the slot machine's screen
         // reports its condition.
